The clip player accepts whatever offset and length a clip carries. A negative offset, a zero or negative length, or an offset at or past the end of the file still loads and reports success. A clip that runs past the end of the file reports a length it can never reach. Such clips should be rejected with the usual load error, and overlong clips should be cut to the end of the file.

Today `setClip` resets the player, sets the data source, prepares, and then copies `clip.getOffsetStageMS()` and `clip.getLengthMS()` straight into `m_offsetStageMS` and `m_lengthMS` before seeking. Nothing compares these values with each other or with the file. Every later step depends on them. The progress timer reports `m_lengthMS` as the duration and `pos-m_offsetStageMS` as the position, and it calls `stop` once `pos>=(m_offsetStageMS+m_lengthMS)`. Bad bounds therefore reach the user as odd progress or as playback that stops too soon or too late, while `setClip` still returns true.

Take a file of 6000 ms. With offset 2000 and length 5000, the timer waits for position 7000, which never comes. The file ends first, the progress duration is stuck at 5000 while the position only reaches about 4000, and only `onCompletion` ends playback. Under the new lines the length is cut to 4000, so the reported duration matches what can be played. The timer's stop point becomes 6000, the end of the file, and `onCompletion` still covers the case where the position never quite reaches it. With offset 8000 in the same file, the current code seeks past the end and returns true. Under the new lines the clip is rejected: `setClip` returns false and the same `s19` error message is posted. A length of 0 currently lets the first timer tick stop playback at once. A negative offset shifts every reported position. Both cases are now rejected.

To reject, I throw inside the existing try block so the existing catch posts the `s19` error and leaves `ret` false, exactly as a failed `prepare` does. The alternative is a separate early return with its own post, which would duplicate that path for no gain. Before throwing I reset the player. Otherwise the newly prepared file would be left ready, and a later `start` would play it from position 0 rather than failing. Because `m_clip` and the two fields are assigned only after the check, a rejected clip never becomes `m_clip`. The reloads in `stop` and `onCompletion` therefore only ever see clips that passed. I fetch the bounds into locals first so the fields are written once, after all checks.

`getDuration` returns -1 when the length is unknown. In that case I skip the comparisons against the file but still reject a negative offset and a non-positive length. For the clamp test I compare `lengthMS>durationMS-offsetMS` rather than summing. Offset is already known to be below the duration, so the subtraction cannot overflow, whereas a huge length added to the offset could. The comment above `prepare` and the comment on `m_lengthMS` are updated to say the bounds are checked and the length may be cut.

A test should load a clip of about 1000 ms offset inside a longer file and confirm that start and stop still land where they do now. It should also check that a clip whose offset lies past the file end makes `setClip` return false. Finally, a clip that runs past the end should report a progress duration equal to the file duration minus the offset.

@@ -52,7 +52,7 @@
 	private int						m_offsetStageMS=0;
 	/**
 	 * Clip length in ms; the timer calls stop once the position reaches the offset plus this
-	 * length.
+	 * length. setClip cuts it to the end of the file when the clip runs past it.
 	 */
 	private int						m_lengthMS=0;
 
@@ -115,13 +115,31 @@
 			m_MediaPlayer.reset();
 			m_MediaPlayer.setDataSource(clip.getFile());
 			// prepare blocks until the file is ready; m_clip and both offsets are assigned only
-			// after it succeeds.
+			// after it succeeds and the clip bounds have been checked against the file.
 			m_MediaPlayer.prepare();
 
+			int durationMS = m_MediaPlayer.getDuration();
+			int offsetMS = clip.getOffsetStageMS();
+			int lengthMS = clip.getLengthMS();
+
+			// getDuration gives -1 when the length is unknown; the file bounds are then not checked.
+			if ( offsetMS<0 || lengthMS<=0 || (durationMS>0 && offsetMS>=durationMS) ) {
+				// The clip cannot be played: reset so the file just loaded is not left ready to
+				// play from its start, and let the catch below post the error.
+				m_MediaPlayer.reset();
+				throw new IllegalArgumentException("clip out of range");
+			}
+
+			// A clip running past the end of the file is cut at the end of the file, so the
+			// progress events report the length that can really be played.
+			if ( durationMS>0 && lengthMS>durationMS-offsetMS ) {
+				lengthMS = durationMS-offsetMS;
+			}
+
 			m_clip = clip;
 
-			m_offsetStageMS=clip.getOffsetStageMS();
-			m_lengthMS=clip.getLengthMS();
+			m_offsetStageMS=offsetMS;
+			m_lengthMS=lengthMS;
 
 			m_MediaPlayer.seekTo(m_offsetStageMS);
 
